After a user opens the recharge center from the account screen, pays and comes back, the coin balance refreshes but the deal history below it still shows the list from before the payment. The new order only appears once the screen is left and opened again. Returning from the recharge center should bring the history up to date as well, while other returns keep refreshing only the balance.

The two halves of this screen have different refresh rules. onResume calls getUserCoinInfo every time, so the balance is asked for again on each return. The history, as the class comment says, is asked for once the first layout completes, and onResume never touches it. Tapping go_to_pay records the analytics event and launches RechargeCenterActivity, and nothing remembers that the user went there. So the one trip from this screen that is meant to add an order is also the one after which the order list is out of date.

Take a user with two orders who taps go_to_pay, completes a third and returns. Today onResume sends only the balance request, so the coins move while the order tab still lists two entries, which looks as if the payment was not recorded. With the change, the tap sets historyStale to true, and the next onResume sends the balance request, sees the flag, clears it and calls getHistoryList as well. A second example is the user who locks the phone and unlocks it on this screen. The flag is false there, so only the balance is requested, exactly as now.

The simplest alternative is to ask for the history on every resume, next to the balance. I prefer not to: the very first resume normally comes before the first layout, so opening the screen would send the history request twice, and every unlock would reload both lists, probably disturbing the user's place in them. Moving the initial request into onResume altogether would avoid the duplicate, but it gives up the wait for the first layout, which I want to leave alone. Tying the refresh to the recharge tap avoids both problems, because a tap can only happen once the screen is laid out.

The flag is set just before the launch and cleared just before the request, so one visit leads to one refresh, and a later visit sets it again. A user who opens the recharge center and backs out without paying causes one extra request, which is harmless. If the activity is destroyed while the user is away, the flag is lost, but the recreated screen loads its history from the start anyway. One limit remains: if the server records the order only after the user is already back, that single request can miss it. I accept that here, since polling would be a different feature. The answer should arrive through the same event-bus message as the first load, so the handlers probably need no change, though it is worth checking that getHistoryList has no trouble being called a second time.

The class comment has to mention the second occasion for loading the history, or it becomes false. A test should pin down that a plain pause and resume sends no history request, that a go_to_pay click followed by a resume sends exactly one, that another resume after that sends none, and that the balance is requested on every resume throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and a two-tab pager of deal history (recharge and consumption),
- * plus a button that opens the recharge center. The balance is re-requested on every resume and
- * the history once the first layout completes. Both results come back as event-bus messages
+ * plus a button that opens the recharge center. The balance is re-requested on every resume. The
+ * history is requested once the first layout completes and again on the first resume after the
+ * recharge center was opened from here. Both results come back as event-bus messages
  * handled on the main thread. Those handlers write the balance into a TextView and pass history
  * beans through HistoryPagerAdapter to the matching fragment. The adapter tracks the fragment
  * instances actually attached, so this data reaches the visible lists.
@@ -66,6 +67,11 @@
      */
     private HistoryPagerAdapter historyPagerAdapter;
     /**
+     * True from the moment the recharge center is opened until the next resume. The user may have
+     * placed an order there, so the history loaded earlier can no longer be trusted.
+     */
+    private boolean historyStale = false;
+    /**
      * Pager positions: 0 is the recharge tab and 1 the consume tab, and HistoryPagerAdapter uses
      * the same numbers in getItem and instantiateItem.
      */
@@ -155,6 +161,8 @@
         if (v.getId() == R.id.go_to_pay) {
             //点击充课币
             UmengEventConst.umengEvent(this, "clickrecharge2");
+            // A recharge adds an order, so the history has to be loaded again on return.
+            historyStale = true;
             RechargeCenterActivity.launch(this);
         }
     }
@@ -165,6 +173,13 @@
         // Runs on every return to this screen, for example after leaving the recharge center, so
         // the shown balance is refreshed.
         MyAccountBiz.getInstance().getUserCoinInfo(this);
+        // The history is reloaded only after a visit to the recharge center. The first resume
+        // skips this, because the initial request is made once the layout completes, and so do
+        // returns that cannot have added an order, such as unlocking the phone.
+        if (historyStale) {
+            historyStale = false;
+            MyAccountBiz.getInstance().getHistoryList(this);
+        }
     }
 
 
